Sending two different commands to the playback service in quick succession can silently lose the first one, because a newly scheduled command replaces whatever is still pending. A delete followed by an open, for instance, may never cancel the notification. Different commands should each run and each have their own job reported finished, even when several wait for the same service connection. Repeating the same command while it is pending may still collapse into one. A job the system stops before its command ran should not run it later, and a refused or unfinished service connection should not leave a job or binding hanging.

The loss starts in scheduleCommand. Every job is built with the fixed id 1000, and JobScheduler treats a new job with an existing id as a replacement for the old one. The comment above the method says as much. The override deadline is 10 ms, so the window is short, but two commands issued from the same stretch of code easily fall inside it. If the first job is already running, scheduling the same id again stops it instead, which is no better for a command that is still waiting for its binding.

Take USER_DELETE followed at once by OPEN. Today both produce a job with id 1000, the second schedule call displaces the first, and onStartJob only ever sees OPEN. openCommandSync runs and cancelNotification does not. With an id derived from the action, the two jobs coexist. If, purely as an illustration, the two actions have ordinals 0 and 1, their ids are 1000 and 1001, and both reach onStartJob.

I derive the id from the ordinal, not from getCode. The switch uses bare constant names, so ControlAction is an enum, and ordinals are then distinct, non-negative and small by definition. Codes are probably distinct too, since fromCode has to decode them, but I would be relying on values defined elsewhere. The extras keep carrying the code under the same "command" key, so what onStartJob reads does not change. These jobs are not marked persisted, so an ordinal shifting between releases does no lasting harm.

JobScheduler also offers a work queue through enqueue, which would keep the commands in order under a single id. I decide against it. It needs a newer platform level than plain schedule does, which I would have to confirm the app can require, and it moves the command out of the job extras that onStartJob reads. PlaybackServiceTest builds a JobParameters and calls onStartJob directly, so keeping the extras as the carrier keeps that entry point working the same way. The price is that the order between two different actions is left to the scheduler, which I accept because today one of them may not run at all.

Distinct ids alone would only move the bug. Once two jobs can be live together, they share one instance of this service, and that instance has a single jobParams field and a single pendingCommand field. If OPEN starts while USER_DELETE is still waiting for the binder, both fields are overwritten, onServiceConnected runs OPEN only, and the first job is never passed to jobFinished. So each command has to travel with the parameters of its own job, and the service has to hold several of them.

I keep those pairs in a LinkedHashMap keyed by job id. Insertion order means that waiting commands run in the order their jobs started, and the key gives a direct way to withdraw one when its job is stopped. If a second start ever arrives for an id that is still waiting, the newer entry takes its place, which is what the single field does now. The callbacks involved all arrive on the main thread, so no locking is needed.

When the binder arrives, every waiting command is executed in turn and the map is emptied. In the example, cancelNotification runs and the USER_DELETE job is finished with its own parameters, then the same happens for OPEN. Emptying the map also matters if the connection callback fires a second time: at present the remembered pendingCommand would simply be executed again for a job that is already finished, whereas an empty map gives it nothing to do.

The binding needs its own state. At present a null playbackService stands for not bound, yet it is also null between the bindService call and the callback. A second job arriving in that interval would bind again for no reason. A separate flag, set from the result of bindService, lets the later job join the wait. The playbackService field keeps the narrower meaning of connected, and it still decides whether a command can run at once.

The same confusion affects onDestroy. It unbinds only when playbackService is non-null, so if the service is destroyed while the connection is still being made, the binding is never released. Testing the flag covers both the connected and the connecting case. I also clear the waiting commands there, since no callback is going to serve them after the unbind.

onStartJob currently discards the boolean from bindService. If the bind is refused, no callback ever comes, yet the method returns true and the job stays open until the system gives up on it. With several jobs possibly sharing the binding, I want that case closed. The platform asks for unbindService even after a refused bind, so I release the connection, withdraw the command and return false, which tells the scheduler that no work is outstanding. The command is lost in that case, in line with finishJob, which never asks for a reschedule. Only the command that has just been added can be waiting at that point, because any earlier refusal has already withdrawn its own.

onStopJob becomes important as well. It now only logs and returns false, so a job stopped before the binder arrives still gets its command executed on connection, followed by a jobFinished call for a job that has already ended. Rescheduling the same action while it waits is exactly such a stop: the old job is stopped and a new one starts, and the action could run twice. Removing the entry by job id prevents that. I match on the id and not on the JobParameters object, because the instance handed to onStopJob need not be the one onStartJob received. The return value stays false, so nothing is retried.

Some behaviour stays put on purpose. Two OPEN commands scheduled back to back still share one id, so the later one replaces the earlier, which is harmless for a repeated identical request. An action outside the three handled cases still does nothing and finishes its job. A command that arrives when the service is already connected still runs immediately and onStartJob still returns true. The signature of scheduleCommand does not change, so the call from PlaybackService compiles as it is.

One thing has to be checked outside this class: whether any other job in the app uses an id just above 1000, or whether anything looks up or cancels id 1000 directly. Job ids are shared across the whole app, so a small range starting at 1000 has to be free. I think a clash is unlikely, but it is worth a search before relying on it.

Tests should pin down that scheduling USER_DELETE and OPEN leaves two pending jobs, while scheduling OPEN twice leaves one. Beyond that, two onStartJob calls with different ids before the connection should produce one bind, both commands and two finished jobs, each with its own parameters. A job stopped before the connection should have no effect on the service, a refused bind should make onStartJob return false, and destroying the service before it connects should still unbind.

@@ -1,9 +1,9 @@
 /*
  * Runs one ControlAction against PlaybackService from a JobScheduler job. scheduleCommand stores
- * the action's code in the job extras. onStartJob reads it back and either binds to the service
- * or, if already bound, runs it at once. executeCommand dispatches to the matching service method
- * and then reports the job finished using the parameters saved in onStartJob. The binding is
- * released in onDestroy.
+ * the action's code in the job extras. onStartJob reads it back and runs it at once if the service
+ * is connected; otherwise the command waits, with any others, for the shared binding.
+ * executeCommand dispatches to the matching service method and then reports that command's own job
+ * finished. The binding is released in onDestroy.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.os.PersistableBundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import logging.Log2;
@@ -25,16 +27,39 @@
 public class SendCommandJobService extends JobService {
     private static final String TAG = SendCommandJobService.class.getSimpleName();
     /**
-     * Non-null only after a binding has connected; onStartJob uses it to skip rebinding, and
-     * onDestroy uses it to decide whether to unbind.
+     * The ordinal of a ControlAction is added to this, giving each action a job id of its own.
+     */
+    private static final int BASE_JOB_ID = 1000;
+
+    /**
+     * Pairs a command with the parameters of the job that carries it, so that each job is
+     * reported finished with its own parameters.
+     */
+    private static final class PendingCommand {
+        private final JobParameters jobParams;
+        private final ControlAction action;
+
+        private PendingCommand(JobParameters jobParams, ControlAction action) {
+            this.jobParams = jobParams;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Non-null only after a binding has connected; onStartJob uses it to run a command at once.
      */
     private PlaybackService playbackService;
-
-    private JobParameters jobParams;
-
-    private ControlAction pendingCommand;
-    /**
-     * Once the binder arrives, the stored pending command is executed, completing the work
+    /**
+     * True from a successful bindService call until onDestroy, so it also covers the time in which
+     * the binding is still connecting.
+     */
+    private boolean bound;
+    /**
+     * Commands waiting for the binding to connect, by job id and in the order their jobs started.
+     */
+    private final Map<Integer, PendingCommand> pendingCommands = new LinkedHashMap<>();
+    /**
+     * Once the binder arrives, all waiting commands are executed, completing the work
      * onStartJob began.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -42,7 +67,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             PlaybackService.LocalBinder binder = (PlaybackService.LocalBinder) service;
             SendCommandJobService.this.playbackService = binder.getService();
-            SendCommandJobService.this.executeCommand();
+            SendCommandJobService.this.executePendingCommands();
         }
 
         @Override
@@ -54,12 +79,19 @@
         }
     };
 
-    private void executeCommand() {
+    private void executePendingCommands() {
+        for (PendingCommand command : this.pendingCommands.values()) {
+            this.executeCommand(command);
+        }
+        this.pendingCommands.clear();
+    }
+
+    private void executeCommand(PendingCommand command) {
         Log2.debug(TAG, "executeCommand");
 
         // Only USER_DELETE, OPEN and BROADCAST_METADATA do anything; any other action still
         // finishes the job.
-        switch (this.pendingCommand) {
+        switch (command.action) {
             case USER_DELETE:
                 this.playbackService.cancelNotification();
                 break;
@@ -76,26 +108,27 @@
                 break;
         }
 
-        this.finishJob();
-    }
-
-    private void finishJob() {
+        this.finishJob(command.jobParams);
+    }
+
+    private void finishJob(JobParameters jobParams) {
         Log2.debug(TAG, "finishJob");
         // False tells JobScheduler not to reschedule this job.
-        this.jobFinished(this.jobParams, false);
-    }
-
-    /**
-     * Every command uses job id 1000, so scheduling again while a job is pending replaces it
-     * rather than queueing a second one.
+        this.jobFinished(jobParams, false);
+    }
+
+    /**
+     * Every action has its own job id, so different commands never displace each other. Scheduling
+     * the same action again while its job is pending replaces that job. The order in which jobs
+     * for different actions run is up to JobScheduler.
      */
     static void scheduleCommand(Context context, ControlAction command) {
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("command", command.getCode());
         // The override deadline lets the job run after at most 10 ms even if no other constraint
         // is met; converting milliseconds to milliseconds leaves 10 unchanged.
-        JobInfo jobInfo = new JobInfo.Builder(1000, new ComponentName(context,
-                SendCommandJobService.class.getName()))
+        JobInfo jobInfo = new JobInfo.Builder(BASE_JOB_ID + command.ordinal(),
+                new ComponentName(context, SendCommandJobService.class.getName()))
                 .setExtras(extras)
                 .setOverrideDeadline(TimeUnit.MILLISECONDS.toMillis(10L))
                 .build();
@@ -115,28 +148,41 @@
         String tag = TAG;
         Log2.debug(tag, "onDestroy");
 
-        if (this.playbackService != null) {
+        if (this.bound) {
             Log2.debug(tag, "unbindService");
             this.unbindService(this.serviceConnection);
+            this.bound = false;
             this.playbackService = null;
         }
+        this.pendingCommands.clear();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         String tag = TAG;
         Log2.debug(tag, "onStartJob");
-        this.jobParams = params;
-        // Decodes the code written by scheduleCommand; jobParams is kept for the later jobFinished
-        // call.
-        this.pendingCommand = ControlAction.fromCode(params.getExtras().getInt("command"));
-
-        if (this.playbackService == null) {
+        // Decodes the code written by scheduleCommand; params is kept with it for the later
+        // jobFinished call.
+        PendingCommand command = new PendingCommand(params,
+                ControlAction.fromCode(params.getExtras().getInt("command")));
+
+        if (this.playbackService != null) {
+            this.executeCommand(command);
+            return true;
+        }
+
+        this.pendingCommands.put(params.getJobId(), command);
+        if (!this.bound) {
             Log2.debug(tag, "bindService");
             Intent intent = new Intent(this, PlaybackService.class);
-            this.bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
-        } else {
-            this.executeCommand();
+            this.bound = this.bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
+            if (!this.bound) {
+                // A refused binding never connects, so the command cannot run. The connection
+                // still has to be released, and returning false ends the job right away.
+                this.unbindService(this.serviceConnection);
+                this.pendingCommands.remove(params.getJobId());
+                return false;
+            }
         }
 
         // True keeps the job alive after returning, because the command may run later from
@@ -147,6 +193,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log2.debug(TAG, "onStopJob");
+        // A stopped job must neither run its command later nor be reported finished.
+        this.pendingCommands.remove(params.getJobId());
         // False means a job stopped by the system is not retried.
         return false;
     }
